On the train-phrases screen, the hiragana show/hide button only swaps its own image. If a phrase is already showing, it stays in the old variant until the row is tapped again, which also restarts its clip. So the button and the text disagree. The shown phrase is also probably lost whenever the activity is recreated, for example on rotation. Pressing the toggle should redraw the phrase on screen in the new variant without playing its sound again. After recreation, the last tapped phrase should come back in the current variant.

Today a row tap does everything inline inside the anonymous `OnItemClickListener`. It turns the zero-based position `i` into the suffix `j = i + num`, where `num` is 1. It builds the three names `japan6_4_j`, `japant6_4_j` and `japans6_4_j`. It fills `tv1` from `japan6_4_j` when `Loading.huriganaMode % 2 == 0` and from `japant6_4_j` otherwise. It fills `tv2` from `japans6_4_j`. Then it releases the old player and creates and starts a new one from `R.raw` under the `japan6_4_j` name. Nothing records which row was tapped. `tv1` and `tv2` are final locals of `onCreate`, captured only by that listener.

The `Settings` listener increments `Loading.huriganaMode` and sets the button image from the new parity, and that is all it does. Take a count of 4 and a tap on the third row, so `i = 2` and `j = 3`. `tv1` shows `japan6_4_3`, `tv2` shows `japans6_4_3`, and the `japan6_4_3` clip plays. If the user then presses the toggle, the count becomes 5 and the button switches to `btn_hurigana`. The text under it still shows `japan6_4_3`, the even variant. The button now claims a mode the visible text does not follow. The only way to see `japant6_4_3` is to tap the row again, and that also releases and restarts the clip. The cause is that the toggle has no way to redraw the text. It cannot reach `tv1` and `tv2`, and it does not know which row is current.

A second gap follows from the same missing state. When the activity is recreated, `onCreate` runs again, a new blank `MediaPlayer` is made, and the text views start from whatever the layout gives them. A plain `TextView` does not save its text unless the layout asks it to, and this layout probably does not. The phrase the user was reading disappears, and nothing in `savedInstanceState` is consulted to bring it back.

I will remember the tapped row and move the display logic somewhere both the row listener and the toggle can call. I will add an instance field `selectedRow`, starting at -1 to mean nothing has been tapped yet. `tv1` and `tv2` become instance fields, assigned in `onCreate` from the same `findViewById` calls as now. The body of `onItemClick` moves into a private method `showPhrase(int row, boolean playSound)`. The click handler shrinks to storing `selectedRow = i` and calling `showPhrase(i, true)`.

Inside `showPhrase` the logic stays as it is today. It computes the same `j`, builds the same three names and branches on the same parity test. Any `NoSuchFieldException` or `IllegalAccessException` is still caught and printed in the same way. The only new branch is around the player. The release, `MediaPlayer.create` and `start` run only when `playSound` is true. A redraw from the toggle or from a restore leaves the current clip alone. If a clip is still playing when the user toggles, it keeps playing.

I prefer the flag on one shared method to two separate routines, one for text and one for text plus sound. The order in the present code matters. The comment there notes that if the `japans` lookup throws, the steps below never run and the previous clip goes on playing. A single method keeps that ordering in one place. Text is set first, then the second line, then the sound only on the audio path. So the tap path behaves exactly as before, including the failure case where the old clip survives.

I also considered keeping the listener inline and having the toggle call `listView.performItemClick`. That would replay the clip on every toggle, which is the very thing I want to avoid. It would also fake a user tap, which reads badly. Re-rendering the whole list does not help either, because the rows themselves come from `japank6_4_*` strings that do not depend on the mode at all.

The `Settings` listener keeps its increment and its image choice unchanged. Below them it calls `showPhrase(selectedRow, false)` only when `selectedRow >= 0`. Before any tap the toggle does exactly what it does today. The listener is an anonymous class held in a field initializer, so it can call an instance method of the activity. The method reads `tv1` and `tv2` only when the toggle is pressed, which is after `onCreate` has assigned them.

For recreation, a new `onSaveInstanceState` puts `selectedRow` into the bundle under a private key. At the end of `onCreate`, after `dataModels` is built and the listener is wired, a non-null `savedInstanceState` is read back with a default of -1. The row is used only if it is at least 0 and below `dataModels.size()`. In that case `selectedRow` is set and `showPhrase(row, false)` draws the text. The restore does not play sound, because the screen is coming back rather than being tapped. It must come after `dataModels` exists, because `showPhrase` still fetches `dataModels.get(row)` as the listener did. That fetch is why the bound check matters even though a saved index should always be in range.

Parity needs care. The restored text uses whatever `Loading.huriganaMode` holds at the time of recreation, since that counter is static and shared with the other screens. Someone may have toggled on another screen in between, and the text then follows the current mode, which is what the button in `onCreate` shows as well. For a negative odd count the existing image logic in `onCreate` sets neither image, while `showPhrase` falls to the `else` branch and shows `japant`. That mismatch already exists on the tap path today, and I leave it alone here because this work is about keeping text and toggle in step.

A second example covers recreation. With a count of 7, the user taps the first row, so `i = 0` and `j = 1`. `tv1` shows `japant6_4_1`, `tv2` shows `japans6_4_1`, and the `japan6_4_1` clip plays. The screen is then rotated. Today both views fall back to the layout's content, and the phrase is gone. With the change, 0 is saved and read back, 0 lies below `dataModels.size()`, and `showPhrase(0, false)` puts back `japant6_4_1` and `japans6_4_1`. The recreated player stays the blank one, so no sound plays until the next tap. Pressing the toggle afterwards moves the count to 8 and redraws `tv1` as `japan6_4_1`.

The suffix mapping is unchanged. The loop that builds `dataModels` skips missing `japank6_4_*` names, so a row position and the suffix `i + 1` could drift apart if a name were ever missing. That is existing behaviour of the tap path, and storing the row index rather than anything new keeps the redraw consistent with what a tap would show. The header comment at the top of the class describes the tap and the toggle. I will extend it to say that a toggle redraws the shown phrase and that the selection survives recreation, so it stays accurate.

A test should pin down several things. The toggle before any tap changes only the button image. The toggle after a tap swaps `tv1` between the `japan` and `japant` strings for the same suffix and leaves `tv2` on the `japans` string. It must not create a new player, so the clip started by the tap is the one still held. A recreation with a saved row of 2 should show the `japan6_4_3` or `japant6_4_3` text according to the current parity. A saved value of -1, or one outside the list, should leave the views untouched.

@@ -4,7 +4,9 @@
  * reflection. The display-mode button and the row listener both depend on the parity of the shared
  * counter Loading.huriganaMode. The one mMediaPlayer field passes from tap to tap and is released
  * on every exit path. onCreate has to finish wiring the views and building dataModels before any
- * tap can use them.
+ * tap can use them. The last tapped row is remembered, so a toggle of the display mode redraws the
+ * phrase on screen without replaying its clip, and the phrase comes back after the screen is
+ * recreated.
  */
 package com.evnelor.icsjapanese;
 
@@ -40,6 +42,15 @@
 
     private MediaPlayer mMediaPlayer;
 
+    // The two detail views are kept as fields so that a toggle of the display mode can redraw them.
+    private TextView tv1;
+    private TextView tv2;
+
+    // Zero-based position of the last tapped row, or -1 while nothing has been tapped yet.
+    private int selectedRow = -1;
+
+    private static final String KEY_SELECTED_ROW = "selectedRow";
+
     int StreamType = AudioManager.STREAM_MUSIC;
 
     /**
@@ -68,6 +79,11 @@
             } else {
                 button2.setImageResource(R.drawable.btn_hurigana);
             }
+
+            // Redraws the phrase already on screen in the new variant, without replaying its clip.
+            if (selectedRow >= 0) {
+                showPhrase(selectedRow, false);
+            }
         }
     };
     private AdView mAdView;
@@ -104,8 +120,8 @@
         // an object to act on.
         mMediaPlayer = new MediaPlayer();
 
-        final TextView tv1 = (TextView) findViewById(R.id.text);
-        final TextView tv2 = (TextView) findViewById(R.id.text2);
+        tv1 = (TextView) findViewById(R.id.text);
+        tv2 = (TextView) findViewById(R.id.text2);
 
         listView=(ListView)findViewById(R.id.list);
 
@@ -135,51 +151,80 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Shifts the zero-based row position onto the one-based suffixes, e.g. the first
-                // row (i=0) uses suffix 1.
-                final int num = 1;
-                DataModel dataModel= dataModels.get(i);
-
-                //눌렀던 엘리먼트의 번호를 가져온다
-                int j=i+num;
-
-
-                String strResName="japan6_4_"+Integer.toString(j);
-                String strtResName="japant6_4_"+Integer.toString(j);
-                String strsResName="japans6_4_"+Integer.toString(j);
-                /**Integer.toString(j) 는 int j 를 String으로 변환시키줌*/
-
-                try {
-                    // Even counts read japan6_4_j and odd counts read japant6_4_j for the main
-                    // text. The second line always comes from japans6_4_j.
-                    if(Loading.huriganaMode%2==0)
-                    {
-                        tv1.setText(R.string.class.getField(strResName).getInt(null));
-                    }
-
-                    else {
-                        tv1.setText(R.string.class.getField(strtResName).getInt(null));
-                    }
-
-                    // If this lookup throws, the steps below it never run, so the previous clip
-                    // goes on playing.
-                    tv2.setText(R.string.class.getField(strsResName).getInt(null));
-
-                    // Release must come before the new player is assigned, or the old clip would
-                    // lose its only reference while it is still held open.
-                    mMediaPlayer.release();
-                    // Sound uses the japan6_4_j name in R.raw even when the main text shows the
-                    // japant variant.
-                    mMediaPlayer=MediaPlayer.create(getBaseContext(),R.raw.class.getField(strResName).getInt(null));
-                    mMediaPlayer.start();
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                //눌렀던 엘리먼트의 번호를 기억해 둔다
+                selectedRow = i;
+                showPhrase(i, true);
             }
         });
+
+        // After a recreation, such as a rotation, the phrase that was showing comes back in the
+        // current variant. Its clip is not replayed, since the new player starts out blank.
+        if (savedInstanceState != null) {
+            int row = savedInstanceState.getInt(KEY_SELECTED_ROW, -1);
+            if (row >= 0 && row < dataModels.size()) {
+                selectedRow = row;
+                showPhrase(row, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Shows the phrase for the given zero-based row in the variant that matches the parity of
+     * Loading.huriganaMode. The clip is restarted only when playSound is true, so a redraw after
+     * a toggle or a recreation leaves the current player alone.
+     */
+    private void showPhrase(int row, boolean playSound) {
+        // Shifts the zero-based row position onto the one-based suffixes, e.g. the first
+        // row (row=0) uses suffix 1.
+        final int num = 1;
+        DataModel dataModel= dataModels.get(row);
+
+        //눌렀던 엘리먼트의 번호를 가져온다
+        int j=row+num;
+
+
+        String strResName="japan6_4_"+Integer.toString(j);
+        String strtResName="japant6_4_"+Integer.toString(j);
+        String strsResName="japans6_4_"+Integer.toString(j);
+        /**Integer.toString(j) 는 int j 를 String으로 변환시키줌*/
+
+        try {
+            // Even counts read japan6_4_j and odd counts read japant6_4_j for the main
+            // text. The second line always comes from japans6_4_j.
+            if(Loading.huriganaMode%2==0)
+            {
+                tv1.setText(R.string.class.getField(strResName).getInt(null));
+            }
+
+            else {
+                tv1.setText(R.string.class.getField(strtResName).getInt(null));
+            }
+
+            // If this lookup throws, the steps below it never run, so the previous clip
+            // goes on playing.
+            tv2.setText(R.string.class.getField(strsResName).getInt(null));
+
+            if (playSound) {
+                // Release must come before the new player is assigned, or the old clip would
+                // lose its only reference while it is still held open.
+                mMediaPlayer.release();
+                // Sound uses the japan6_4_j name in R.raw even when the main text shows the
+                // japant variant.
+                mMediaPlayer=MediaPlayer.create(getBaseContext(),R.raw.class.getField(strResName).getInt(null));
+                mMediaPlayer.start();
+            }
+
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
